A node can only store and read back strings, IRIs and dates. Anything numeric or boolean, such as a counter, a size or an enabled flag, has to be written as a plain string. It then comes back untyped, and every caller has to parse it again. Validators cannot check it by datatype either.

Nodes should be able to write booleans, whole numbers and floating-point numbers as properly typed literals, and read them back by term the way dates are read today. Validators should also be able to tell whether a value is a boolean or a number.

Today the class can write three kinds of object through the replacing `set` overloads: a plain literal from a `String`, an `IRI`, and a `DateTime` stored as a literal typed with `DATETIME`. On the read side there is `getString` and `getStrings`, which take the lexical form of any literal, plus `getIRI` and `getDate`. The only static type test is `isDateTime`, which checks for a `Literal` whose datatype equals `DATETIME`. A property that is really a number or a flag therefore has two options. It can go through `set( IRI, String )`, which produces an untyped literal. Or a caller can step around the class and add statements to the base model directly. Either way, the node offers no reading that understands the value.

The cause is simply that the date path was never generalised. The pattern is already there. A private constant names the datatype. The writer builds a literal with that datatype. A static predicate recognises it. A typed getter walks `getValues( property )` in order and returns the first value that passes the predicate, or null. Booleans and numbers fit this pattern exactly, so the natural fix is to repeat it for them rather than invent a different mechanism.

For the datatypes I use rdf4j's `XMLSchema` vocabulary, which sits in the same `org.eclipse.rdf4j.model.vocabulary` package the file already imports `RDF` from. The project's own `XSD` namespace class is only known to expose `Properties.DATETIME`, so I do not lean on it for anything else. I keep the existing `DATETIME` constant untouched, so dates keep round-tripping exactly as its comment promises.

On the writing side I add `set( IRI, boolean )`, `set( IRI, long )` and `set( IRI, double )`. Each one goes through `replace`, so it has the same semantics as the existing setters: all objects of that predicate in this node's contexts are removed first, whatever kind they were, and exactly one new object is left. The literals come from `valueFactory.createLiteral` with a primitive argument. `SimpleValueFactory` types those as xsd:boolean, xsd:long and xsd:double respectively, so I do not need to name the datatype at the call site.

The overloads need care. Existing calls pass a `String`, an `IRI` or a `DateTime`, and none of those converts to a primitive, so they resolve as before. A literal `null` argument was already ambiguous among the three reference overloads and cannot bind to a primitive, so nothing new becomes ambiguous. An `int` argument widens to `long` rather than `double`, because `long` is the more specific candidate. So `set( p, 5 )` writes "5"^^xsd:long, not a double. A boxed `Integer` unboxes and takes the same path.

Reading is where the real choices are. I add static `isBoolean`, `isInteger` and `isDecimal` next to `isDateTime`, because validators already test values through `RDFNode.isDateTime` and will want the same kind of test for the new types. `isBoolean` compares the datatype with xsd:boolean. `isInteger` checks membership in a set of the XML Schema integer-derived types: integer, long, int, short, byte, the signed-range integer types, and the unsigned int, short and byte types. I leave out unsigned long, because most of its range cannot fit a Java `long`. `isDecimal` covers double, float and decimal.

The getters are `getBoolean`, `getLong` and `getDouble`. They return the boxed types so that null can mean "no such value", just as `getDate` does. `getLong` accepts only integer types. A decimal such as "1.5" is not silently truncated; it is treated as not a long. `getDouble` accepts both decimal and integer types, since a measurement written as a whole number is still a perfectly good double.

Malformed lexical forms are the one edge case the date getter does not handle. `DateTime.parse` would simply throw there. For the new getters I catch `IllegalArgumentException` around `booleanValue`, `longValue` and `doubleValue`, and move on to the next candidate. rdf4j documents `IllegalArgumentException` for unparseable labels, and `NumberFormatException` is a subclass of it, so one catch covers every case. The same catch handles an xsd:integer too large for a `long`. I do not change `getDate`, because its throwing behaviour is something callers may rely on, and the task does not ask for it.

Order behaves as it does everywhere else in the class. `getValues` merges the term's IRIs into a `LinkedHashSet` in the term's IRI order and then model order, so the "first" boolean or number is well defined. One thing worth stating: equal literals under two IRIs collapse to one. A typed "5"^^xsd:long and an untyped "5" are different values, though, and both survive. Only the typed one is picked up by `getLong`, while `getStrings` yields "5" once, because it collects the lexical forms into its own set.

Here are two examples. Suppose a subject holds "true"^^xsd:boolean under a term's IRI. Today `getString` returns "true" and there is no way to get a `boolean` short of comparing strings. After the change, `getBoolean` returns `Boolean.TRUE`. Now suppose the term has two IRIs. The first carries "yes"^^xsd:boolean and the second "false"^^xsd:boolean. `getBoolean` skips the malformed "yes" and returns `Boolean.FALSE`. For numbers, after `set( p, 42L )` the model holds "42"^^xsd:long. `getLong` on a term mapped to p gives 42, `getDouble` gives 42.0, and `getString` still gives "42", as it would for any typed literal.

Nothing else in the class needs to change in behaviour. `getStrings` already takes the lexical form of every literal, so I only widen its comment to say that numbers and booleans contribute their lexical forms just as dates do. The header comment gains a sentence saying that these values are written with XML Schema datatypes and read back by the matching getter. The imports need `XMLSchema`, plus `Arrays` and `HashSet` to build the two datatype sets. I use `new HashSet<>( Arrays.asList( ... ) )` rather than a newer collection factory, to avoid assuming a language level the file does not already show.

A test should pin down several things. The round trip for each setter: the value goes in and comes back out as the same value under the matching getter. The literal's datatype: xsd:boolean, xsd:long and xsd:double. `set( p, 5 )` choosing the long overload. A second `set` on the same predicate leaving exactly one object. `getLong` returning null for a decimal-only value while `getDouble` accepts an integer. A malformed boolean or an over-long integer being skipped in favour of a later valid value. A term with no matching values giving null from all three getters. The static predicates accepting the derived integer types and rejecting plain and language-tagged literals, IRIs and blank nodes.

What stays as it is: every existing method keeps its signature and result. `Token`'s `set` calls with a string, an IRI and a `DateTime` still bind to the same overloads. `getDate` and `isDateTime` are untouched, so validators that use the date check see no change. The stored format for dates does not move either.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes one subject's statements in a shared model, by predicate IRI or by enum term.
  * Reads merge the objects of every IRI of a term into an insertion-ordered set, and the typed
- * getters take the first value of the wanted kind or return null. Writes go straight into the
+ * getters take the first value of the wanted kind or return null. Dates, booleans and numbers are
+ * written with XML Schema datatypes and read back by the matching getter; a typed value whose
+ * lexical form cannot be parsed is passed over by the boolean and number getters. Writes go straight into the
  * model, so other views over the same model and subject see them at once.
  */
 package com.prilevik.rdf;
 
 import com.prilevik.namespaces.XSD;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
 import org.eclipse.rdf4j.model.impl.AbstractModel;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
 import org.eclipse.rdf4j.model.vocabulary.RDF;
+import org.eclipse.rdf4j.model.vocabulary.XMLSchema;
 import org.joda.time.DateTime;
 
 /**
@@ -32,6 +37,24 @@
 	 * through getDate.
 	 */
 	private static final IRI DATETIME = valueFactory.createIRI( XSD.Properties.DATETIME );
+	/**
+	 * The boolean writer stores this datatype, and isBoolean checks for it.
+	 */
+	private static final IRI BOOLEAN = XMLSchema.BOOLEAN;
+	/**
+	 * Integer datatypes that getLong accepts; the long writer stores xsd:long, which is among them.
+	 * Unsigned long is left out because most of its range does not fit a Java long.
+	 */
+	private static final Set<IRI> INTEGER_TYPES = new HashSet<>( Arrays.asList(
+		XMLSchema.INTEGER, XMLSchema.LONG, XMLSchema.INT, XMLSchema.SHORT, XMLSchema.BYTE,
+		XMLSchema.NON_NEGATIVE_INTEGER, XMLSchema.POSITIVE_INTEGER,
+		XMLSchema.NON_POSITIVE_INTEGER, XMLSchema.NEGATIVE_INTEGER,
+		XMLSchema.UNSIGNED_INT, XMLSchema.UNSIGNED_SHORT, XMLSchema.UNSIGNED_BYTE ) );
+	/**
+	 * Non-integer numeric datatypes; the double writer stores xsd:double.
+	 */
+	private static final Set<IRI> DECIMAL_TYPES = new HashSet<>( Arrays.asList(
+		XMLSchema.DOUBLE, XMLSchema.FLOAT, XMLSchema.DECIMAL ) );
 
 	protected final AbstractModel base;
 	protected final Resource subject;
@@ -75,8 +98,8 @@
 	public Set<String> getStrings( RDFNodeEnum property ) {
 		Set<String> strings = new LinkedHashSet<>();
 		for ( Value value : getValues( property ) ) {
-			// IRIs and blank nodes are skipped; a typed literal such as a date contributes its
-			// lexical form.
+			// IRIs and blank nodes are skipped; a typed literal such as a date, a number or a
+			// boolean contributes its lexical form.
 			if ( value instanceof Literal ) strings.add( value.stringValue() );
 		}
 		return strings;
@@ -104,10 +127,64 @@
 		return null;
 	}
 
+	public Boolean getBoolean( RDFNodeEnum property ) {
+		for ( Value value : getValues( property ) ) {
+			if ( !isBoolean( value ) ) continue;
+			try {
+				return ( (Literal) value ).booleanValue();
+			} catch ( IllegalArgumentException malformed ) {
+				// A badly written lexical form does not hide a later, valid value.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only integer datatypes count; a decimal value is not truncated into a long.
+	 */
+	public Long getLong( RDFNodeEnum property ) {
+		for ( Value value : getValues( property ) ) {
+			if ( !isInteger( value ) ) continue;
+			try {
+				return ( (Literal) value ).longValue();
+			} catch ( IllegalArgumentException malformed ) {
+				// Also covers integers too large for a long.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both decimal and integer datatypes count, so a whole number reads back as a double.
+	 */
+	public Double getDouble( RDFNodeEnum property ) {
+		for ( Value value : getValues( property ) ) {
+			if ( !isDecimal( value ) && !isInteger( value ) ) continue;
+			try {
+				return ( (Literal) value ).doubleValue();
+			} catch ( IllegalArgumentException malformed ) {
+				// Skip to the next candidate.
+			}
+		}
+		return null;
+	}
+
 	public static boolean isDateTime( Value value ) {
 		return value instanceof Literal && ( (Literal) value ).getDatatype().equals( DATETIME );
 	}
 
+	public static boolean isBoolean( Value value ) {
+		return value instanceof Literal && ( (Literal) value ).getDatatype().equals( BOOLEAN );
+	}
+
+	public static boolean isInteger( Value value ) {
+		return value instanceof Literal && INTEGER_TYPES.contains( ( (Literal) value ).getDatatype() );
+	}
+
+	public static boolean isDecimal( Value value ) {
+		return value instanceof Literal && DECIMAL_TYPES.contains( ( (Literal) value ).getDatatype() );
+	}
+
 	public void set( IRI predicate, String value ) {
 		replace( predicate, valueFactory.createLiteral( value ) );
 	}
@@ -118,6 +195,21 @@
 
 	public void set( IRI predicate, DateTime value ) {
 		replace( predicate, valueFactory.createLiteral( value.toString(), DATETIME ) );
+	}
+
+	public void set( IRI predicate, boolean value ) {
+		replace( predicate, valueFactory.createLiteral( value ) );
+	}
+
+	/**
+	 * Ints widen to this overload, so whole numbers are stored as xsd:long.
+	 */
+	public void set( IRI predicate, long value ) {
+		replace( predicate, valueFactory.createLiteral( value ) );
+	}
+
+	public void set( IRI predicate, double value ) {
+		replace( predicate, valueFactory.createLiteral( value ) );
 	}
 
 	private void replace( IRI predicate, Value value ) {
